The app list on a permission group's screen comes out in whatever order the underlying set happens to iterate, and it always contains every app. For a widely granted permission that makes a long list in which a particular app is hard to find, and the apps holding the most permissions do not stand out. Let the user narrow the list by typing part of an app name, and choose between alphabetical order and most permissions first. Each choice should survive a reload of the permission data. Until a choice is made, the list must look as it does today.

The rows for this screen are made by buildItems, which takes a nullable set of AppPermissionsDetail and a nullable groupName. When either is null it returns an empty list, and otherwise it runs data.map directly over the set. Nothing in that expression filters or sorts, so the order on screen is simply the iteration order of the set.

That order carries no meaning for a user. A set promises no useful order by itself, and whatever order this one has was decided by the code that built it. With five apps this hardly matters, but with fifty the user has to read every row to learn whether one app is there. The rows already depend on allowedPermissionsCount for their subtitle, yet the list offers no way to bring the apps with high counts to the top.

The need therefore has two halves, a name query and an order, and both decide which rows appear and where. I treat them as one value, AppListOptions, because buildItems always needs both at the same moment. Its defaults are an empty query and AppOrder.AS_PUBLISHED, which together mean every app in set order.

The first alternative I consider is sorting the data before it reaches permissionsState. I reject it because, as the header comment says, collectors rewrite that state, so each of them would have to know the user's choice, and changing the order would require the data to be published again. It is also a poor fit for the type, because the app collection is a Set, and a sorted order would survive only if every step happened to keep a set with stable iteration. Applying the options where the set becomes a list avoids both problems.

The second alternative is to leave it to the screen to filter the set and pass the result to buildItems. Filtering would work that way, but ordering would again have to be smuggled through a Set parameter. Since buildItems is where a list first exists, an extra parameter there is the natural place for both halves.

The new parameter has to be compatible with existing callers. I put options last and give it AppListOptions() as its default, so a Kotlin call that passes only data and groupName still compiles and gets the same rows in the same order. The null check stays as it is and still comes first, so a null data or groupName gives an empty list whatever the options say. The comment above the function says "either argument", which becomes wrong once there are three parameters, so it has to name data and groupName instead.

The choice itself belongs in the view model, next to groupNameState, as a MutableStateFlow called appListOptions. Keeping it apart from permissionsState means that a newly published state cannot reset it. PermissionLoadJob calls loadGroupCounts and setGroup, so I deliberately do not clear the options in setGroup: that job may run again for the same group, and clearing there would wipe a query while the user is still typing. The flow lives only in memory, so the options probably do not outlast the process, which seems acceptable for a view preference.

I add two small functions, setAppNameQuery and setAppOrder, although the flow is mutable and could be assigned directly. Each of them copies the current options with one field replaced, so typing a query cannot accidentally reset the order, or the reverse. The read and the write are not one atomic step. Both functions will probably be called from UI event handlers on the main thread, where that is harmless.

Matching uses contains with ignoreCase set to true on appName, after trimming the query. Keyboards often leave a trailing space after a suggested word, and without the trim such a space would hide an app whose name ends with that word. An empty query needs no special branch, because every string contains the empty string, and a query made only of spaces trims down to the same case. This relies on appName being a non-null String, which is probably so, since it is already used as the row's label without a null check.

For alphabetical order I use java.text.Collator and not the natural order of String. Natural order compares character codes, which puts every capital letter before every small one and pushes accented letters behind z. A collator follows the default locale, so names sort the way a reader expects. I create it when the sort runs, not once in a constant, so that a changed device language takes effect the next time the rows are built.

Ties need a rule as well. Two apps can share a label, so the name comparison falls back to appPackageName. For MOST_PERMISSIONS the count is compared in descending order first, and equal counts then use the same name comparison. The sorted orders therefore do not depend on the iteration order of the set unless two entries agree on name and package, and rows should not swap places after a reload that brings the same apps.

Take a set that iterates as Weather with a count of 3, Camera with 5 and alarm with 5. Today the rows are Weather, Camera, alarm, and with the default options they still are. With APP_NAME they become alarm, Camera, Weather in an English locale, whereas a plain String sort would give Camera, Weather, alarm. With MOST_PERMISSIONS they are alarm, Camera, Weather too, because the two counts of 5 tie and the name decides. If Weather had a count of 9, it would come first. The query " cam " leaves only Camera under any order, while today there is no way to get fewer than three rows. The subtitle rule does not change: a count of 3 still picks the plural form for 3 and formats with 2.

I considered wrapping the result in remember so that recomposition does not sort again. The cached list would be keyed on set equality, and if AppPermissionsDetail compares only some of its fields, an updated count could leave a stale list on screen. Filtering and sorting a list of installed apps is cheap, so I compute it each time. A query that matches nothing gives an empty list, the same result as for null data, so a screen that wants a "no matches" message has to look at nameQuery as well.

Tests can target applyTo directly, because it needs no composition. They should pin that default options return the apps in set order, that case and surrounding spaces in the query are ignored, that mixed-case names sort together, and that equal counts fall back to name and then to package. A test on the view model should check that setAppOrder keeps the query and that setAppNameQuery keeps the order. What remains outside this class is the screen itself: it has to offer the controls and pass the current value of appListOptions to buildItems, and its existing call still has to be checked against the new signature.

@@ -4,7 +4,8 @@
  * and fold the outcome: successes go to PermissionsMapConsumer and PermissionsFilter, which fill
  * groupCounts, groupName and groupNameState, while errors and completion are ignored.
  * PermissionLoadJob then uses groupName to drive the resolver, and its collectors rewrite
- * permissionsState. buildItems turns that state into list rows inside composition, and refresh
+ * permissionsState. buildItems turns that state into list rows inside composition, narrowed and
+ * ordered by the options it is given, which the user's choices keep in appListOptions. refresh
  * hands hint refreshing to the host context.
  */
 package app.ui
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.viewModelScope
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,13 @@
         MutableStateFlow("")
 
     /**
+     * How the user wants the app rows narrowed and ordered. It is kept apart from permissionsState
+     * so that a newly published state does not reset it; the UI passes it to buildItems.
+     */
+    internal val appListOptions: MutableStateFlow<AppListOptions> =
+        MutableStateFlow(AppListOptions())
+
+    /**
      * Result is cast to Outcome of a string-to-int map; a success replaces groupCounts, and a
      * failure leaves the previous map in place.
      */
@@ -87,19 +96,37 @@
             EmptyAction.INSTANCE as () -> Unit
         )
 
+    /**
+     * Narrows the list to apps whose name contains the query; an empty query lists every app. The
+     * chosen order is kept.
+     */
+    internal fun setAppNameQuery(query: String) {
+        appListOptions.value = appListOptions.value.copy(nameQuery = query)
+    }
+
+    /**
+     * Changes the order of the app rows and keeps the current name query.
+     */
+    internal fun setAppOrder(order: AppOrder) {
+        appListOptions.value = appListOptions.value.copy(order = order)
+    }
+
     companion object {
-        // Returns an empty list when either argument is null; otherwise it makes one row per app
-        // in the set's iteration order. The subtitle plural takes allowedPermissionsCount as its
+        // Returns an empty list when data or groupName is null; otherwise it makes one row per app
+        // that matches the name query in options, in the order that options asks for. The default
+        // options keep every app in the set's iteration order.
+        // The subtitle plural takes allowedPermissionsCount as its
         // quantity and gets groupName and the count minus one as format arguments, so a count of 3
         // picks the plural form for 3 and formats with 2.
         @Composable
         fun buildItems(
             data: Set<AppPermissionsDetail>?,
-            groupName: String?
+            groupName: String?,
+            options: AppListOptions = AppListOptions()
         ) =
             if (data == null || groupName == null) listOf<PrivacyAdvisorListItem>()
             else
-                data.map { pad ->
+                options.applyTo(data).map { pad ->
                     // App icon drawn over a circular background
                     val leading = @Composable {
                         // A null appIcon gives a null bitmap, and then only the ellipse background
@@ -161,4 +188,54 @@
         }
     }
 
+    /**
+     * The orders in which the app rows can be listed.
+     */
+    enum class AppOrder {
+        /**
+         * The iteration order of the set of apps, left as it is.
+         */
+        AS_PUBLISHED,
+
+        /**
+         * Alphabetical by app name, following the default locale.
+         */
+        APP_NAME,
+
+        /**
+         * Highest allowedPermissionsCount first; apps with equal counts are alphabetical.
+         */
+        MOST_PERMISSIONS
+    }
+
+    /**
+     * The name query and the order that buildItems applies before it makes rows. The defaults keep
+     * every app in the set's iteration order.
+     */
+    data class AppListOptions(
+        val nameQuery: String = "",
+        val order: AppOrder = AppOrder.AS_PUBLISHED
+    ) {
+        internal fun applyTo(apps: Set<AppPermissionsDetail>): List<AppPermissionsDetail> {
+            // Keyboards often add a space after a word, so spaces around the query are ignored. An
+            // empty query matches every name.
+            val query = nameQuery.trim()
+            val matching = apps.filter { it.appName.contains(query, ignoreCase = true) }
+            return when (order) {
+                AppOrder.AS_PUBLISHED -> matching
+                AppOrder.APP_NAME -> matching.sortedWith(byName())
+                AppOrder.MOST_PERMISSIONS -> matching.sortedWith(
+                    compareByDescending<AppPermissionsDetail> { it.allowedPermissionsCount }
+                        .then(byName())
+                )
+            }
+        }
+
+        // The package name decides between apps that share a name, so their rows keep their places
+        // when the set is published again in another order.
+        private fun byName(): Comparator<AppPermissionsDetail> =
+            compareBy(Collator.getInstance()) { app: AppPermissionsDetail -> app.appName }
+                .thenBy { it.appPackageName }
+    }
+
 }
